The settings test checks only one path in each of three places. It turns push off but never back on. It clears the cache through the dialog's clearing button but never backs out of that dialog. It rejects whitespace feedback but never checks that the screen stays open or that fully empty text is refused too. Those paths should be covered so regressions in them get caught.

Today `settingsPushCacheFeedbackAndAbout` taps the push switch once, leaves the settings screen, reopens it and asserts `isOn` is false. That proves turning push off outlasts the screen. It says nothing about the reverse. A switch whose stored state can only ever be written as off would pass this test. The clean dialog has a similar gap. The test opens it and presses `BUTTON_NEGATIVE`, which clears. Nothing checks that backing out of the dialog leaves the cache alone, so a dialog that cleaned on cancel, or cleaned before asking, would also pass. Feedback is only half covered. The test types two spaces, submits, and reads the latest toast. It never checks that `fb` stays open after the refusal. And if no toast is raised at all, the assertion could still pass on an older toast.

I keep all of this inside the existing test rather than writing a new one. It already has the logged-in Home, the written cache files `ext` and `in`, and the open settings screen. A new test would repeat the login, the file setup and the tab navigation.

For push, I tap the switch a second time on the reopened screen. Then I go back through `tv_back`, reopen through `user_set_system`, and assert `isOn` is true. This reassigns `set`, so everything after it still works on a live settings screen. The existing comment "The toggle is checked again after reopening" stays true.

For the clean dialog, I open it, take it from `ShadowAlertDialog.getLatestAlertDialog()`, call `cancel()` as a back press would, and idle the main looper. Then I assert three things: the dialog is no longer showing, both files still exist, and `tv_cache_size` still reads "2.0KB". The existing click on `rl_clean` follows, and it opens a fresh dialog, so `getLatestAlertDialog` returns the new one. The negative-button path and its assertions stay exactly as they are. The size stays "2.0KB" because the files hold 2048 + 10 bytes, the same figure the earlier assertion already expects.

For feedback, I assert `fb.isFinishing()` is false right after the whitespace refusal. Then I call `ShadowToast.reset()`, type an empty string and submit. After the reset, `getTextOfLatestToast()` can only be "请输入投诉内容" if this submission raised it, so a silent submission would now fail instead of passing on the earlier toast. I assert the screen is still open afterwards as well. In the present lines, "  " yields the toast and nothing checks that the screen stays. In the new lines, both "  " and "" must yield the toast and leave `fb` open. Only then does "希望增加夜间模式" proceed to the thanks toast and finish the screen, as before. No existing assertion is dropped or loosened.

@@ -361,6 +361,23 @@
         AppRun.click(home, R.id.user_set_system);
         set = AppRun.next(home);
         assertFalse(isOn(set));
+        // Turning push back on must outlast the screen too, so the switch is not stuck off once it
+        // has been turned off.
+        set.findViewById(R.id.tuisong_switchbtn).performClick();
+        AppRun.click(set, R.id.tv_back);
+        assertTrue(set.isFinishing());
+        AppRun.click(home, R.id.user_set_system);
+        set = AppRun.next(home);
+        assertTrue(isOn(set));
+
+        // Backing out of the clean dialog leaves both files and the shown size as they were.
+        AppRun.click(set, R.id.rl_clean);
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        keep.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertTrue(ext.exists() && in.exists());
+        assertEquals("2.0KB", text(set, R.id.tv_cache_size));
 
         AppRun.click(set, R.id.rl_clean);
         // In the clean dialog the negative button is the one that clears.
@@ -377,6 +394,14 @@
         AppRun.type(fb, R.id.opinion_center, "  ");
         AppRun.click(fb, R.id.log_out);
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the screen open, and empty text is refused the same way; the
+        // toasts are reset first so the check below needs a new toast.
+        assertFalse(fb.isFinishing());
+        ShadowToast.reset();
+        AppRun.type(fb, R.id.opinion_center, "");
+        AppRun.click(fb, R.id.log_out);
+        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(fb.isFinishing());
         AppRun.type(fb, R.id.opinion_center, "希望增加夜间模式");
         AppRun.click(fb, R.id.log_out);
         AppRun.awaitToast("感谢你宝贵的意见");
